The create-station-sender-order request stores the sender and receiver area ids, the station id and both mobile numbers exactly as the caller passes them. Values that come from form input or a paste often carry leading or trailing spaces, and mobile numbers are commonly typed in groups with spaces or hyphens. The request then sends codes and numbers that the service cannot match or validate, and the order fails for what is really a formatting detail. These values should reach the service in a clean form, while null and every other field behave as they do today.

Today every setter in this request is a plain assignment. Whatever string the caller hands to setR_areaId, setS_areaId, setStationId, setR_mobilePhone or setS_mobilePhone is what the object later carries to the service. The caller copies these values straight from its option object without any cleanup, so user-typed text goes out untouched. A mobile number entered as "138 0013 8000" is stored and sent with its spaces. An area id pasted as " 330106 " keeps its padding. A station id of "12345 " stays that way, even though the field comment notes that the same id is a long in the status request. Any later Long.parseLong on that value would throw because of the trailing space.

These fields are codes and contact numbers that the service looks up or validates, and a stray space turns a correct value into a wrong one. The fix belongs in this request rather than in one caller, because the request is the single point every caller goes through before the data leaves the app.

I normalize only where the format is unambiguous. Area ids and the station id get a trim, since surrounding whitespace is never part of such a code. Mobile numbers also lose internal whitespace and hyphens, because those are only grouping characters in a mobile number. I leave the telephone fields alone. Landline numbers are often written with a hyphen between area code and number, and stripping it could change how they read. Names, addresses and goodsName are free text where spaces matter, so they stay as given. Zip codes are optional detail next to the area id, so I keep them out of scope and leave them as typed. Any other odd character in a mobile number, such as a plus sign or a letter, is kept, so the server still sees and rejects genuinely bad input rather than this class guessing.

I put the cleanup in two private static helpers, trimCode and normalizeMobile, and call them from the setters. Adding helper fields or caching normalized copies is not an option here. The object is a data object whose fields are probably read by reflection when the request is built, so any new instance field could end up as an extra request parameter. Static methods add nothing to the field set. The getters stay plain and return whatever the setters stored, so the request carries the cleaned values.

Edge cases: null passed to any of these setters stays null, so unset fields still behave as absent. An empty string stays empty. A whitespace-only area id becomes an empty string rather than null. I keep that distinction because turning blank into null would be a separate behaviour change. A value that is already clean comes out identical, so callers that already pass tidy data see no difference at all.

For examples, with the current lines setR_mobilePhone("138-0013-8000") stores "138-0013-8000", and with the new lines it stores "13800138000". setS_areaId(" 330106 ") stores " 330106 " today and "330106" afterwards. setStationId("12345 ") becomes "12345", which converts cleanly to a long. setR_telePhone("0571-88888888") is unchanged either way.

Two comments become false and need mending. The class header says each field has a plain getter and setter, which no longer holds for these five setters. The note on orderFrom and pickupService says they follow the same pattern as the rest with no validation, and "the rest" is no longer uniform. I reword both to say which setters normalize and that orderFrom and pickupService stay plain. The comment on stationId, that values moving to the status request must be converted, remains true.

A test should pin each setter with a padded or grouped value and check the getter result. It should check that null stays null and that "" stays "". It should also confirm that the telephone, name and address setters still return their input unchanged. The existing caller compiles as before, since no signature changes, and its hard-coded orderFrom and converted pickupService pass through untouched.

@@ -2,8 +2,9 @@
  * Request data object for createStationSenderOrder. It has the same parallel r_ and s_ groups as
  * the self-door request (area id, address, name, zip code, mobile phone and telephone). It adds
  * stationId, userType, userId, goodsName, orderFrom and pickupService, and has no companyCode.
- * Each field is a nullable String with a plain getter and setter. The caller fills the fields,
- * then passes the object on.
+ * Each field is a nullable String with a getter and setter. The setters for the area ids, the
+ * station id and the mobile phones drop stray whitespace (and, for mobile phones, hyphens); the
+ * rest store the value as given. The caller fills the fields, then passes the object on.
  */
 package com.milavan.wireless.mtop.business.request;
 
@@ -97,7 +98,7 @@
 		return r_areaId;
 	}
 	public void setR_areaId(String r_areaId) {
-		this.r_areaId = r_areaId;
+		this.r_areaId = trimCode(r_areaId);
 	}
 	public String getR_address() {
 		return r_address;
@@ -115,13 +116,13 @@
 		return stationId;
 	}
 	public void setStationId(String stationId) {
-		this.stationId = stationId;
+		this.stationId = trimCode(stationId);
 	}
 	public String getR_mobilePhone() {
 		return r_mobilePhone;
 	}
 	public void setR_mobilePhone(String r_mobilePhone) {
-		this.r_mobilePhone = r_mobilePhone;
+		this.r_mobilePhone = normalizeMobile(r_mobilePhone);
 	}
 	public String getR_name() {
 		return r_name;
@@ -145,7 +146,7 @@
 		return s_mobilePhone;
 	}
 	public void setS_mobilePhone(String s_mobilePhone) {
-		this.s_mobilePhone = s_mobilePhone;
+		this.s_mobilePhone = normalizeMobile(s_mobilePhone);
 	}
 	public String getR_zipCode() {
 		return r_zipCode;
@@ -181,7 +182,37 @@
 		return s_areaId;
 	}
 	public void setS_areaId(String s_areaId) {
-		this.s_areaId = s_areaId;
+		this.s_areaId = trimCode(s_areaId);
+	}
+
+	/**
+	 * Area ids and station ids are codes looked up on the server, so surrounding whitespace
+	 * from typed or pasted input is dropped. null stays null.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Mobile numbers are often typed in groups such as "138 0013 8000" or "138-0013-8000".
+	 * Spaces and hyphens are dropped so the number is sent as plain digits; any other character
+	 * is kept for the server to reject. null stays null.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public String getGoodsName() {
 		return goodsName;
@@ -191,8 +222,8 @@
 	}
 
 	/**
-	 * The getters and setters for orderFrom and pickupService follow the same pattern as the rest,
-	 * with no defaulting or validation.
+	 * The getters and setters for orderFrom and pickupService are plain, with no defaulting,
+	 * normalization or validation.
 	 */
 	public String getOrderFrom() {
 		return orderFrom;
